An order only exposes its trading status as a raw number. Any screen that wants to know whether an order is waiting for payment, shipment or anything else must compare codes itself, and waiting for shipment has two separate codes, 2 and 90, so a check on one silently misses the other. Let an order say which stage it is in, answer yes/no questions about that stage, and give a short Chinese status text, empty for codes we do not know. It should also be possible to pick the orders of one stage from a list. Existing codes, setters and parsing must stay as they are.

The class stores the trading status as a plain int bound to the TradingStatus key and hands it back unchanged from getTradingStatus. The meaning of each number lives only in the STATUS_ constants and the short remarks next to them. Nothing in the class turns the number into an answer, so whoever holds an order has to know the codes and do the comparison.

That would be a mild inconvenience if every situation had one code, but it does not. STATUS_PAYMENT is 2 and STATUS_WAIT_SEND is 90, and both are marked 待发货. The comment on the second one already warns that a test against one value does not match the other. A warning in a comment only helps someone who happens to read it, so the class itself should hold the knowledge that these two codes mean the same thing to a buyer.

Take an order whose status is 90. Today the natural check, getTradingStatus() == STATUS_PAYMENT, compares 90 with 2 and gives false, so a screen written that way treats an order waiting for shipment as something else. With the new methods, getStage gives Stage.WAIT_SEND, isWaitSend gives true and getTradingStatusText gives "待发货". An order with status 2 gives exactly the same three answers, which is the point of the change.

I want one place that maps codes to meanings, and a nested enum called Stage fits. Each constant carries its display text and the codes that belong to it, so WAIT_SEND simply lists both STATUS_PAYMENT and STATUS_WAIT_SEND. Reading the enum from top to bottom shows the whole mapping, and the text sits beside the codes it describes. Adding another code to an existing stage later means adding one argument.

The smaller alternative is a handful of boolean methods that each compare the int directly. It would fix the 2 and 90 case, but the status text would then need its own switch over the same codes, and the two could drift apart. A switch inside a lookup method would also work, yet it separates the codes from the text for no gain. Deriving both the predicates and the text from one stage keeps them consistent by construction.

Another tempting route is to normalise on the way in, so that setTradingStatus turns 90 into 2. I reject that. Parsing binds the field directly, so a setter would not see values that arrive in JSON, and a caller that reads getTradingStatus would get a number the server never sent. The raw code may well be sent back or compared elsewhere, so it has to survive untouched. The stage is therefore computed from the field on each call and nothing new is stored, which also keeps the JSON shape as it is, since no instance field is added to the order.

Computing it each time has a second benefit. The status can be changed after parsing through setTradingStatus, and a stored stage would then go stale. The lookup walks eight constants with at most two codes each, so there is no reason to keep the result around.

Unknown values need a deliberate answer. The setters accept any int, and a response without the key leaves the field at 0, which is not one of the codes. I give the enum an UNKNOWN constant with no codes and an empty text, and Stage.of falls back to it. With status 0, a label that prints the raw number today shows 0; getTradingStatusText gives "" instead, and every yes/no method returns false. I prefer that to throwing, because a new server code should not break an order list, and to null, because a caller could not switch on it or print it safely.

For the texts I follow the wording that stands beside the constants. STATUS_CREATE is described as 已创建，待付款, and I use only 待付款, since the fact that the order exists is obvious once it is on screen. The 待发货 wording is taken as it is. I add a TradingStatusText constant beside SmallProductPicUrl and LeaveWordPackaged, because those constants name derived values and the new text is another one; the comment above them has to mention it too.

The predicates are thin: isWaitPay, isWaitSend, isWaitReceive, isWaitComment, isWaitQuote, isSellerAccepted and isCanceled each compare getStage with one constant. They read better in a condition than an enum comparison, while code with several branches can switch on the stage. I do not add one for UNKNOWN, since that case is a fallback and getStage covers it for whoever cares.

The list method, ordersInStage, exists because the two-code trap bites hardest when orders are sorted into groups: a list of orders awaiting shipment built from one code would quietly lose the others. It returns a new ArrayList in the original order and leaves the input alone. I make it generic over subclasses of OrderGeneric, so a list of a more specific order type comes back with that type and needs no cast. For orders with statuses 2, 1 and 90, asking for Stage.WAIT_SEND gives the first and the third, where filtering on STATUS_PAYMENT gives only the first.

Several comments become incomplete or wrong once this exists. The header says three methods derive display values, and it will be four. The comment on the constants should tell a maintainer that a new code also needs a stage, because forgetting it produces UNKNOWN with no compile error. The one on STATUS_WAIT_SEND stays true about comparing raw values but should point to isWaitSend, and getTradingStatus should say that it returns the raw code.

Compatibility is straightforward for existing callers: the constants keep their values, and getTradingStatus and setTradingStatus keep their bodies. The one thing to check is whether a subclass of OrderGeneric already declares something like isCanceled or getStage with a different return type or weaker access, as that would no longer compile. The names are ordinary enough that a quick search is worthwhile.

A test should pin down that each STATUS_ constant maps to a stage other than UNKNOWN, that 2 and 90 both give WAIT_SEND, and that 0 and an arbitrary number such as 5 give UNKNOWN with an empty text. It should also parse an order from JSON with status 90 and confirm that getTradingStatus still returns 90 while isWaitSend is true, then set the status to 1 and see isWaitPay become true. For the list method, a mixed list should come back filtered in order with the source list unchanged, and a stage that no order is in should give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one order as parsed by Gson, with its fields bound to the JSON keys named by the string
- * constants at the top. The STATUS_ constants are the codes that tradingStatus is compared with.
- * Besides plain getters and setters, three methods derive display values: a small picture URL from
- * productPic, a bracketed tag from freeShipping and tariffType, and a labelled leave-word text.
+ * constants at the top. The STATUS_ constants are the codes that tradingStatus may hold, and Stage
+ * groups those codes by what the order is waiting for.
+ * Besides plain getters and setters, four methods derive display values: a small picture URL from
+ * productPic, a bracketed tag from freeShipping and tariffType, a labelled leave-word text, and a
+ * status text from tradingStatus. getStage and the isWait... methods tell which stage applies.
  * None of the derived values is stored; each is recomputed from the current fields on every call.
  */
 package com.mimevio.shop.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.mimevio.shop.util.PicUrlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGeneric {
 
@@ -35,15 +40,16 @@
     public static final String SellerId = "SellerId";
 
     /**
-     * SmallProductPicUrl and LeaveWordPackaged name derived values produced by getters below, not
-     * parsed fields.
+     * SmallProductPicUrl, LeaveWordPackaged and TradingStatusText name derived values produced by
+     * getters below, not parsed fields.
      */
     public static final String SmallProductPicUrl = "SmallProductPicUrl"; // 小商品图
     public static final String LeaveWordPackaged = "LeaveWordPackaged";
+    public static final String TradingStatusText = "TradingStatusText"; // 订单状态文字
 
     /**
      * Values that tradingStatus may hold; the codes are not contiguous, so they cannot be treated
-     * as an ordered range.
+     * as an ordered range. A code added here needs a Stage too, or it is read as Stage.UNKNOWN.
      */
     public final static int STATUS_CREATE = 1;// 已创建，待付款
     public final static int STATUS_PAYMENT = 2;// 待发货
@@ -57,15 +63,71 @@
 
     /**
      * A separate code from STATUS_PAYMENT (2) although both are marked 待发货, so a test against one
-     * value does not match the other.
+     * value does not match the other. Stage.WAIT_SEND and isWaitSend cover both.
      */
     public final static int STATUS_WAIT_SEND = 90;//待发货
+
+    /**
+     * What an order is waiting for, with the text shown for it and the STATUS_ codes that mean it.
+     * Several codes may share one stage, but a code belongs to one stage only.
+     */
+    public enum Stage {
+
+        WAIT_QUOTE("待填写报价", STATUS_FILL_PRICE),
+        SELLER_ACCEPTED("跟卖商已接单", STATUS_SELLER_ACCESS),
+        WAIT_PAY("待付款", STATUS_CREATE),
+        WAIT_SEND("待发货", STATUS_PAYMENT, STATUS_WAIT_SEND),
+        WAIT_RECEIVE("待收货", STATUS_SEND),
+        WAIT_COMMENT("待评价", STATUS_RECEIVE),
+        CANCELED("已取消", STATUS_CANCELED),
+
+        /**
+         * Stands for every value that is none of the STATUS_ codes; its text is empty.
+         */
+        UNKNOWN("");
+
+        private final String text;
+        private final int[] codes;
+
+        Stage(String text, int... codes) {
+            this.text = text;
+            this.codes = codes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Always false for UNKNOWN, which lists no codes of its own.
+         */
+        public boolean hasCode(int tradingStatus) {
+            for (int code : codes) {
+                if (code == tradingStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the stage that lists the given code; never returns null.
+         */
+        public static Stage of(int tradingStatus) {
+            for (Stage stage : values()) {
+                if (stage.hasCode(tradingStatus)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName(OrderId)
     private String orderId;
     /**
      * Holds one of the STATUS_ codes as sent by the server; setTradingStatus and setOrderState
-     * store any int without checking it.
+     * store any int without checking it. Any other value is read as Stage.UNKNOWN.
      */
     @SerializedName(TradingStatus)
     private int tradingStatus;
@@ -167,6 +229,14 @@
     }
 
     /**
+     * Gives the text of the current stage, so both 待发货 codes read the same; for a code that is
+     * not known it returns "" rather than null.
+     */
+    public String getTradingStatusText() {
+        return getStage().getText();
+    }
+
+    /**
      * Same effect as setTradingStatus; both write the same field.
      */
     public void setOrderState(int tradingStatus) {
@@ -237,6 +307,9 @@
         this.lastPayTime = lastPayTime;
     }
 
+    /**
+     * Returns the raw code as parsed or set; use getStage or the methods below to interpret it.
+     */
     public int getTradingStatus() {
         return tradingStatus;
     }
@@ -245,6 +318,44 @@
         this.tradingStatus = tradingStatus;
     }
 
+    /**
+     * Worked out from tradingStatus on every call, so it follows any later change of the code.
+     */
+    public Stage getStage() {
+        return Stage.of(getTradingStatus());
+    }
+
+    public boolean isWaitQuote() {
+        return getStage() == Stage.WAIT_QUOTE;
+    }
+
+    public boolean isSellerAccepted() {
+        return getStage() == Stage.SELLER_ACCEPTED;
+    }
+
+    public boolean isWaitPay() {
+        return getStage() == Stage.WAIT_PAY;
+    }
+
+    /**
+     * True for STATUS_PAYMENT as well as STATUS_WAIT_SEND.
+     */
+    public boolean isWaitSend() {
+        return getStage() == Stage.WAIT_SEND;
+    }
+
+    public boolean isWaitReceive() {
+        return getStage() == Stage.WAIT_RECEIVE;
+    }
+
+    public boolean isWaitComment() {
+        return getStage() == Stage.WAIT_COMMENT;
+    }
+
+    public boolean isCanceled() {
+        return getStage() == Stage.CANCELED;
+    }
+
     public int getUseGiftAmount() {
         return useGiftAmount;
     }
@@ -333,4 +444,18 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Picks the orders that are in the given stage, whichever of its codes they hold. The result
+     * is a new list in the same order; the list passed in is not changed.
+     */
+    public static <T extends OrderGeneric> List<T> ordersInStage(List<T> orders, Stage stage) {
+        List<T> matched = new ArrayList<T>();
+        for (T order : orders) {
+            if (order.getStage() == stage) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
 }
